Deleting a saved delivery address on this screen is fragile. After a delete, the screen always reloads the whole list, whatever the server replied. The row being deleted can still be opened for editing or picked for an order while the request is running. Nothing stops a second delete before the first one answers. The confirmation dialog also does not say which address it is about to remove. A delete should show the user which row it removes, run one at a time, keep the pending row out of reach, and update the list reliably.

Today a long press copies the row's id into the shared addressId field straight away. It then shows a dialog with a fixed title and a fixed message, and the Ensure button calls getData_deleteShouHuoRen, which sends that field as Id. When the reply arrives, the shared callback shows the server's Msg and calls getData_ShouHuoRenList. It does not look at whether the delete actually succeeded. The file's own comment on that branch says the outcome is not checked.

Several things follow from this. The dialog text is the same for every row. The user confirms a deletion without seeing the consignee, phone or address that will go, on a screen where rows can look alike. The fix is to compose the message from the localized confirmation string plus the row's consignee, phone and consigneeAddress. For that I use getString on the existing resource rather than inventing a new string resource, because the only wording I can rely on is what the file already references.

The second problem is timing. Between the Ensure tap and the reply, the row is still on screen and fully live. If the user taps its choose button, selectClickListener marks it selected and calls finish(). finish() then hands msg1 to msg4 of that row, including its id, back to the caller. ShoppingAddOrderActivity opens this screen for a result, so an order could be filled with an address the server is deleting at that very moment. A row tap in that window also opens ShoppingNewRecipientAddressActivity on an address that is about to disappear. Both entry points should ignore the row that is waiting on a delete.

The third problem is the shared field. addressId is both the request parameter and the only memory of which row the delete concerns. A second long press and confirmation while the first request is in flight would overwrite it. Any handling of the first reply that relies on the field would then act on the wrong row. I want at most one delete running. So I add an isDeleting flag that is set in getData_deleteShouHuoRen and cleared when the delete reply arrives, whether it is OK, not OK, or a network error. While it is set, a long press simply returns true and shows no dialog. I also move the assignment of addressId from the long press to the Ensure handler. A dialog that is cancelled then leaves nothing behind, and the field only ever holds the id of a confirmed, running delete.

For the reply, I keep showing the server's Msg exactly as today, so the user sees the same text as before. Then I check the reply with ShowGetDataError.isOK, which the list branch already uses on its own replies. On success, the deleted row is removed from the list on screen. On any other outcome, the list is fetched again as it is today, so a failed or odd reply can never leave the screen worse than it is now. One thing still has to be checked: the delete reply probably carries the same status field that isOK inspects. If it does not, every delete would take the reload path, which is exactly the current behaviour. That fallback makes the change safe either way. isOK probably shows its own error message on a failing reply, so a failed delete may show two messages. I accept that because the Msg toast is what users see today.

Why remove the row locally instead of keeping the reload? The reload goes through setAdatper_shouHuoRenList, which keeps the old adapter whenever the parsed list is null. If the server answers the list request for an emptied address book without an Info array, getJsonMap_List_JsonMap probably returns null. The last deleted address would then stay visible although it is gone. Removing locally avoids that. It also saves a second round trip on every successful delete.

For the removal I build a new ArrayList holding every row except the first one whose id matches, and pass it through setAdatper_shouHuoRenList. I do not mutate data_shouhuaren in place and call notifyDataSetChanged. I do not know whether ShoppingUserRecipientAdapter keeps a reference to the list or copies it, and I do not know whether the list returned by the parser is mutable. Rebuilding the adapter through the existing path sidesteps both unknowns. It also keeps the resId mode and the choose-button listener exactly as a fresh reply would set them. An empty remainder is a non-null list, so it replaces the old adapter as intended. This needs an ArrayList import.

If the id is not found, the list on screen was probably replaced while the delete was running. That happens, for example, after an add screen returns RESULT_OK and triggers a reload. In that case I fetch the list again rather than guess. The same applies if there is no list or no id at all.

The guard for edit and choose is a small helper, isPendingDelete. It is true only while isDeleting is set, addressId is non-null, the position is inside data_shouhuaren, and that row's id equals addressId. The bounds check matters because the list view may report positions for a footer. shouhuarenItemClick returns early when the helper is true, and so does the onClick of selectClickListener. Both compare by id rather than by position, so a reload that reorders rows still protects the right one.

A network error on a delete must also release the flag. Otherwise one dropped request would disable deleting for the rest of the screen's life. In the failure branch I clear the pending state when entity.what is what_deletedizhi, and then show the network error as today. The row stays and no reload is triggered, which matches the current behaviour on network errors. Clearing is done by a small helper that resets both isDeleting and addressId, so the two never drift apart.

Example one. The screen shows A with id 7 and B with id 9. The user long-presses B, reads "B's name, phone, address" in the dialog, and presses Ensure. Today addressId is 9, the reply toasts Msg, and a second request reloads the list. If that second reply parses to null, B stays on screen. With the new lines, an OK reply toasts Msg and the list becomes just A, with no second request. If the user taps B's choose button before the reply arrives, today the caller receives B's consignee, phone, address and id 9. Now the tap is ignored.

Example two. The same delete gets a reply that fails isOK. Today that reply triggers a reload. It still does, so the list reflects the server. isDeleting is cleared, B becomes editable and choosable again, and another long press opens the dialog normally.

Several comments become false and need mending. The header says the list is refetched after each delete reply. The onCreate comment says the same. The addressId javadoc says the field holds the last long-pressed row. The delete request comment says it deletes whichever row was long-pressed last. The callback comment says the outcome is not checked. Callers see no new extras and no change in what finish() returns, except that a row pending deletion can no longer be returned.

A test should pin down several things. A confirmed delete blocks further long presses until its reply. Both an OK reply and a network error clear that block. An OK reply removes exactly the one row with the matching id and sends no list request. A reply that is not OK, or an id missing from the current list, leads to a reload. While the delete is pending, tapping the row or its choose button neither opens the edit screen nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved delivery addresses and lets the user add, edit, delete or pick
  * one. The list comes from GetAddresslistByUsername. It is fetched again after each add or edit
- * that returns RESULT_OK and after each delete reply; both requests share one callback keyed by
- * the what code. The title button opens ShoppingNewRecipientAddressActivity empty, and a row tap
- * opens it with that row's id, district and city. A long press asks for confirmation before
- * DeleteAddressById is called. Tapping a row's choose button marks that row selected and closes
+ * that returns RESULT_OK and after a delete reply that is not OK; a successful delete drops the
+ * row from the list on screen instead. Both requests share one callback keyed by the what code.
+ * The title button opens ShoppingNewRecipientAddressActivity empty, and a row tap opens it with
+ * that row's id, district and city. A long press names the row and asks for confirmation before
+ * DeleteAddressById is called; only one delete runs at a time, and the row waiting on it can be
+ * neither edited nor chosen. Tapping a row's choose button marks that row selected and closes
  * the screen, and finish() hands its consignee, phone, address and id back to the caller.
  */
 package com.dalveno.activity;
@@ -30,6 +32,7 @@
 import com.dalveno.getdata.ShowGetDataError;
 import com.dalveno.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,16 @@
 	public static final int what_dizhi = 1;
 	public static final int what_deletedizhi = 2;
     /**
-     * Id of the last long-pressed row; the delete request reads this value when the dialog is
-     * confirmed.
+     * Id of the row whose delete was confirmed last. It is set only when the dialog is confirmed,
+     * read by the delete request and by the reply that removes the row, and cleared once that
+     * reply or a network error arrives.
      */
     private String addressId;
+    /**
+     * True from the moment a delete request is sent until its reply or a network error arrives;
+     * while it is true no other delete can be started.
+     */
+    private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
 				clickListener);
 		activity_parameter = getIntent().getStringExtra("msg1");
 		// The list is fetched here once, then again only after a child screen returns RESULT_OK or
-		// a delete reply arrives.
+		// a delete reply that does not remove the row on screen.
 		getData_ShouHuoRenList();
 	}
 	
@@ -114,6 +123,10 @@
 	}
 	 
 	public void shouhuarenItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// 正在删除的收货地址不再打开编辑
+		if(isPendingDelete(position)){
+			return;
+		}
 		Intent intent = new Intent(ShoppingUserRecipientActivity.this,ShoppingNewRecipientAddressActivity.class);
 		// A row with no id sends null as msg1 and leaves out msg2 and msg3; with an id, its
 		// district and city go along to the edit screen.
@@ -126,10 +139,20 @@
 	}
 	
 	public boolean shouhuarenItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		addressId = data_shouhuaren.get(position).getStringNoNull("id");
+		if(isDeleting){
+			// 上一个删除请求还没有返回，不再开始新的删除
+			return true;
+		}
+		final JsonMap<String, Object> row = data_shouhuaren.get(position);
+		// The id is taken now and handed to the request only when Ensure is pressed, so a
+		// cancelled dialog leaves nothing behind for a later delete.
+		final String rowId = row.getStringNoNull("id");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.user_like_cancle_delete_address);  
-		builder.setMessage(R.string.user_like_confirm_cancle_delete_address);  
+		// The message names the row so the user can see which address is about to go.
+		builder.setMessage(getString(R.string.user_like_confirm_cancle_delete_address) + "\n"
+				+ row.getStringNoNull("consignee") + "  " + row.getStringNoNull("phone") + "\n"
+				+ row.getStringNoNull("consigneeAddress"));
 		// The positive button is labelled Cancel and only closes the dialog; the negative Ensure
 		// button sends the delete.
 		builder.setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener(){ 
@@ -137,6 +160,7 @@
 		}); 
 		builder.setNegativeButton(R.string.Ensure, new DialogInterface.OnClickListener(){ 
 		  public void onClick(DialogInterface dialog, int which) { 
+			  addressId = rowId;
 			  getData_deleteShouHuoRen();
 		  } 
 		} );
@@ -156,6 +180,11 @@
 	private HasClickAdapter.ItemOneViewClickListener selectClickListener = new HasClickAdapter.ItemOneViewClickListener() {
 		@Override
 		public void onClick(View v, int position) {
+			// The row waiting on a delete cannot be chosen, so the caller never gets back an
+			// address that is about to disappear.
+			if(isPendingDelete(position)){
+				return;
+			}
 			// The previously selected row, if any, has isSelect set back to false before the
 			// tapped row is set, so the selection moves instead of adding a second one; finish()
 			// then reads it.
@@ -182,12 +211,23 @@
 						setAdatper_shouHuoRenList(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
 					}
 				}else if(entity.what == what_deletedizhi){//删除收货地址
-					// The server's Msg is shown and the list is fetched again without checking the
-					// reply's outcome.
+					// The server's Msg is always shown. A reply that passes ShowGetDataError.isOK
+					// drops the deleted row from the list on screen; any other reply fetches the
+					// list again, so the screen shows whatever the server still holds.
+					String deletedId = addressId;
+					clearPendingDelete();
 					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
-					getData_ShouHuoRenList();
+					if(ShowGetDataError.isOK(ShoppingUserRecipientActivity.this, entity.getInfo())){
+						removeAddressRow(deletedId);
+					}else{
+						getData_ShouHuoRenList();
+					}
 				}
 			}else{
+				if(entity.what == what_deletedizhi){
+					// A failed delete frees the way for a new one; the row stays as it is.
+					clearPendingDelete();
+				}
 				ShowGetDataError.showNetError(ShoppingUserRecipientActivity.this);
 			}
 			loadingToast.dismiss();
@@ -214,6 +254,57 @@
 					resId, R.id.i_s_u_r_i_ib_chooice, selectClickListener);
 			lmlv_shouhuaren.setAdapter(adapter_shouhuaren);
 		}
+	}
+	
+	/**
+	 * 删除成功后把对应的收货地址从列表中去掉
+	 * @param id
+	 */
+	private void removeAddressRow(String id){
+		// Without a list on screen, or without the id, the list is simply fetched again.
+		if(null == data_shouhuaren || null == id){
+			getData_ShouHuoRenList();
+			return;
+		}
+		List<JsonMap<String, Object>> rest = new ArrayList<JsonMap<String, Object>>();
+		boolean found = false;
+		for(JsonMap<String, Object> row : data_shouhuaren){
+			if(!found && id.equals(row.getStringNoNull("id"))){
+				found = true;
+			}else{
+				rest.add(row);
+			}
+		}
+		if(found){
+			// The rest goes through setAdatper_shouHuoRenList like a fresh reply, so an emptied
+			// list also replaces the one on screen instead of leaving the deleted row behind.
+			setAdatper_shouHuoRenList(rest);
+		}else{
+			// The row is not in the list on screen, which was probably replaced while the delete
+			// was running; the list is fetched again.
+			getData_ShouHuoRenList();
+		}
+	}
+	
+	/**
+	 * 该行是否正在等待删除结果
+	 * @param position
+	 * @return
+	 */
+	private boolean isPendingDelete(int position){
+		if(!isDeleting || null == addressId || null == data_shouhuaren
+				|| position < 0 || position >= data_shouhuaren.size()){
+			return false;
+		}
+		return addressId.equals(data_shouhuaren.get(position).getStringNoNull("id"));
+	}
+	
+	/**
+	 * 删除请求结束，允许再次删除
+	 */
+	private void clearPendingDelete(){
+		isDeleting = false;
+		addressId = null;
 	}
 	
 	/**
@@ -234,11 +325,14 @@
 	}
 	
 	private void getData_deleteShouHuoRen(){
+		// From here until the reply or a network error, no other delete can start and this row
+		// can be neither edited nor chosen.
+		isDeleting = true;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "addressId");
-		// Sends addressId under the key Id, so the row deleted is whichever one was long-pressed
-		// last.
+		// Sends addressId under the key Id, so the row deleted is the one whose dialog was
+		// confirmed.
 		params.put("Id", addressId);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/DeleteAddressById");
